The test only checks that turning the support-installed-as-localhost flag on is announced on the message bus and stored. Turning it back off at the end goes unchecked. The reset should also be verified: it must be broadcast, and the stored value must no longer read as true.

The test registers a recorder for CONFIG_EVENT_SYS_PROPS and calls setSupportInstalledAsLocalhostEnabled(true). It waits up to 10 seconds for a message, unregisters the recorder in a finally block, and then reads the flag back. At the end it calls setSupportInstalledAsLocalhostEnabled(false) and checks only that isSupportInstalledAsLocalhostEnabled() returns false. The "off" direction could stop broadcasting, or could leave "true" in the InteralProps properties while the utility reads something else, and the test would still pass.

I reuse the same recorder and queue rather than writing a second listener class. The recorder is registered again only around the reset, with the same try/finally pattern, so a failed wait cannot leave it on the shared bus. I do not keep the first registration open for the whole test. The setProperty calls on AcMaxParallelServicesStart in between may well broadcast too, and they would put unrelated messages in the queue. I also clear the queue before registering again. That way a leftover or duplicate message from the first change cannot satisfy the second poll.

For the stored value I avoid asserting the exact string "false". The reset might store "false" or might remove the property, and I have not checked which. Asserting that the value no longer equals "true" is correct in both cases, and it still catches the real failure: a stale "true" left in the configuration. It needs no new import, only the assertFalse and ConfigurationUtil.getProperties calls the test already uses. The class header comment describes a single change-and-read flow, so I extend it to cover the reset.

Example: today, if the false setter updated the flag but sent no message, the test would pass. With the new lines, poll returns null after 10 seconds and assertNotNull fails. If the stored property were still "true" after the reset, the new assertFalse fails. If it holds "false" or is absent, the assertion passes.

@@ -4,7 +4,8 @@
  * configuration, switches the bus to its real mode, starts a JMS broker and logs on to the bus;
  * the teardown undoes this in reverse order. The single test registers a recording listener for
  * CONFIG_EVENT_SYS_PROPS before it changes a flag, waits for the resulting message, then reads the
- * flag back both through the utility and from the stored properties.
+ * flag back both through the utility and from the stored properties. Resetting the flag is checked
+ * the same way: the reset must be announced too, and the stored value must no longer read "true".
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -116,8 +117,18 @@
 		assertEquals(4, AcSystemPropUtil.getMaxParallelStartServices());
 		AcSystemPropUtil.setProperty("AcMaxParallelServicesStart", "");
 		assertEquals(-1, AcSystemPropUtil.getMaxParallelStartServices());
-		// Sets back to false the flag that this test turned on.
-		AcSystemPropUtil.setSupportInstalledAsLocalhostEnabled(false);
+		// Sets back to false the flag that this test turned on. The reset is announced on the bus
+		// just like the change, so the recorder is registered again around it on an empty queue.
+		messages.clear();
+		MessageFactory.getMessageBus().registerListener(MessageFactory.CONFIG_EVENT_SYS_PROPS, recorder);
+		try {
+			AcSystemPropUtil.setSupportInstalledAsLocalhostEnabled(false);
+			assertNotNull(messages.poll(10, TimeUnit.SECONDS));
+		} finally {
+			MessageFactory.getMessageBus().unregisterListener(recorder);
+		}
 		assertFalse(AcSystemPropUtil.isSupportInstalledAsLocalhostEnabled());
+		// The stored value no longer reads as "true", whether it is now "false" or removed.
+		assertFalse("true".equals(ConfigurationUtil.getProperties("Properties", "InteralProps").getProperty("AcSupportInstalledAsLocalhost")));
 	}
 }
